The detail screen's code for reading one stored text is hard to follow. The same method queries the provider, decides whether to fetch the feed or close the screen, fills the title and the WebView, and juggles the cursor so that it is closed on both branches. The code that shows and hides the loading layout is written out twice in different forms, and the column names are repeated as bare strings. Please untangle this so each concern reads on its own. The screen must behave exactly as it does now, including the single retry after fetching the feed.

Today `initData` does everything in one block. It queries `TextContentProvider.CONTENT_URI` for the `content` and `name` columns of the row whose `_id` matches. It calls `moveToFirst()`, ignores the result, and then checks `getCount() == 0`. From there it branches.

On the empty branch it closes the cursor and then either finishes, if `downloaded` is already set, or starts `AdApiUpdater`. On the filled branch it reads the name into the title, prefixes the content with `BaseActivity.NO_CSS_MARGIN`, and loads the result into `wvContent`. Only then does it close the cursor and hide `R.id.layLoading` through AQuery.

The cursor is closed in two places, and in neither is it protected if something in between throws. The decision logic, meaning row present, or row missing before download, or row missing after download, is buried among the cursor calls and the view code.

The loading layout is touched in two spots. `initData` calls `gone()` on it, and `onPreExecute` in the inner task builds its own AQuery on `AdDetailActivity.this` and calls `visible()`. They are the same operation with opposite values, written twice. The column names "content" and "name" each appear twice as literals, once in the projection and once in `getColumnIndex`. A typo in one of them would only show up at runtime as a column index of -1.

I want `initData` to read as the decision it actually is. It gets the stored text for the id. If there is one, it shows it. Otherwise it either gives up, when the feed has already been fetched, or fetches the feed. That maps cleanly onto three pieces: a query helper that returns the name and content or nothing, a method that renders a name and content, and the existing branching on `downloaded`.

The query helper owns the cursor entirely. It opens it, uses `moveToFirst()` as the emptiness test, reads both columns, and closes it in a `finally`. For a normal provider cursor, `moveToFirst()` returns false exactly when `getCount()` is zero, so the empty case is detected the same way as before.

The helper returns a two-element `String[]` of name then content, or null when there is no row. I considered a small holder class. For two strings used in one place, that seemed heavier than the rest of this file's style warrants. The array order is documented in the helper's comment.

The render method takes the name and content. It sets the title, loads `NO_CSS_MARGIN + content` into the WebView with the same base URL, MIME type and encoding arguments, and then hides the loading layout. The comment explaining why `NO_CSS_MARGIN` comes first moves with it, so it stays accurate.

Showing and hiding the loading layout becomes one method that takes a boolean. `onPreExecute` calls it with true and the render method calls it with false. Because the inner task is a non-static inner class, it can call the outer method directly, just as it already reaches `downloaded` and `id`. The AQuery import stays in use inside that method.

The column names become two private constants, used in both the projection and the column lookups. They are private, so nothing outside the class depends on them. The public shape of the activity does not change: the fields `id` and `downloaded` keep their names and meaning, `initData(String)` keeps its signature, and `AdApiUpdater` is untouched apart from `onPreExecute`. The main screen fragment only starts the activity through an Intent, and the test helper builds the activity with or without the text at launch. Both should see identical behaviour.

Ordering changes slightly. Before, the cursor was closed after the WebView was loaded. Now it is closed before the title is set, because the values are copied out first. Nothing observable depends on that; the strings are plain copies once read. The behaviour of `onCreate` is deliberately left alone, including the way it calls `finish()` and carries on when the extra is missing. Changing that is a separate matter and not part of this cleanup.

Take an id "5" whose row has name "Offer" and content "<p>Hi</p>". Under the present lines the title becomes "Offer", the WebView receives `NO_CSS_MARGIN` followed by "<p>Hi</p>", the cursor is closed, and the loading layout is gone. Under the new lines the helper returns {"Offer", "<p>Hi</p>"}, the cursor is already closed, and `showText` produces the same title, the same WebView data and the same hidden layout.

For an id with no row and `downloaded` false, both versions start `AdApiUpdater`, whose `onPreExecute` makes the layout visible. After parsing, `onPostExecute` sets `downloaded` to true and calls `initData` again. If the row is still missing, both versions call `finish()`; if it now exists, both render it.

A test should pin down three paths. A text present at launch gives the right title with the loading layout gone. A text that only appears after the feed is parsed is shown after the single retry. A text missing from the feed as well ends with the activity finishing. It is also worth asserting that the loading layout is visible while the fetch runs, since that now goes through the shared method.

@@ -17,6 +17,9 @@
  * not in the provider yet, it fetches the feed and tries again.
  */
 public class AdDetailActivity extends SherlockActivity {
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CONTENT = "content";
 
     String id;
     boolean downloaded = false;
@@ -40,34 +43,63 @@
     }
 
     /**
-     * Reads content and name for the id from TextContentProvider. With a row, it sets the title,
-     * loads the WebView and hides the loading layout. With no row, it closes the cursor and starts
-     * AdApiUpdater, which calls this method again once parsing is done. If the feed had no such
-     * text either, the screen closes.
+     * Shows the text for the id if TextContentProvider has it. Otherwise it starts AdApiUpdater,
+     * which calls this method again once parsing is done. If the feed had no such text either,
+     * the screen closes.
      */
     private void initData(String id) {
-        Cursor ad = getContentResolver().query(TextContentProvider.CONTENT_URI, new String[]{"content", "name"}, "_id = ?", new String[]{id}, "");
+        String[] text = queryText(id);
 
-        ad.moveToFirst();
+        if (text != null) {
+            showText(text[0], text[1]);
+        } else if (downloaded) { // the feed did not have the text either
+            finish();
+        } else { // text not stored yet, fetch texts from the feed
+            new AdApiUpdater().execute();
+        }
+    }
 
-        if (ad.getCount() == 0) { // text not stored yet, fetch texts from the feed
+    /**
+     * Reads name and content for the id from TextContentProvider and always closes the cursor.
+     * Returns them as {name, content}, or null when there is no such row.
+     */
+    private String[] queryText(String id) {
+        Cursor ad = getContentResolver().query(TextContentProvider.CONTENT_URI, new String[]{COLUMN_CONTENT, COLUMN_NAME}, "_id = ?", new String[]{id}, "");
+        try {
+            if (!ad.moveToFirst()) {
+                return null;
+            }
+            return new String[]{
+                    ad.getString(ad.getColumnIndex(COLUMN_NAME)),
+                    ad.getString(ad.getColumnIndex(COLUMN_CONTENT))
+            };
+        } finally {
+            ad.close();
+        }
+    }
 
-            ad.close();
-            if (downloaded) {
-                finish();
-            } else {
-                new AdApiUpdater().execute();
-            }
+    /**
+     * Sets the title, loads the content into the WebView and hides the loading layout.
+     */
+    private void showText(String name, String content) {
+        setTitle(name);
+
+        // NO_CSS_MARGIN is put first so the HTML renders without default margins or padding.
+        String data = BaseActivity.NO_CSS_MARGIN + content;
+        WebView wvContent = (WebView) findViewById(R.id.wvContent);
+        wvContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading layout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        AQuery loading = new AQuery(this).id(R.id.layLoading);
+        if (visible) {
+            loading.visible();
         } else {
-
-            setTitle(ad.getString(ad.getColumnIndex("name")));
-
-            // NO_CSS_MARGIN is put first so the HTML renders without default margins or padding.
-            String data = BaseActivity.NO_CSS_MARGIN + ad.getString(ad.getColumnIndex("content"));
-            WebView wvContent = (WebView) findViewById(R.id.wvContent);
-            wvContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            ad.close();
-            new AQuery(this).id(R.id.layLoading).gone();
+            loading.gone();
         }
     }
 
@@ -96,7 +128,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            new AQuery(AdDetailActivity.this).id(R.id.layLoading).visible();
+            setLoadingVisible(true);
 
         }
 
